While a meeting is running, the meeting audio group still returns the mute switch, the follow-mute choice and the ask-before-unmute switch, although all three are disabled. A screen opened during a meeting therefore shows mostly rows that the user cannot change. Let whoever creates the group ask for a shorter list that leaves out the settings a running meeting locks, so that the unmute choice is not buried among dead rows. This must be opt-in: a group created the way it is today keeps returning every usable setting, with the same order and the same enabled states. Outside a meeting, the shorter list equals the full one.

getSettings() builds four items and drops those whose usable flag is false. Three of them, confMute, followMute and relieveMuteAskAttendee, also call setEnabled(!isInMeeting()), so during a meeting they are returned in a disabled state. The header comment says that relieveMute has no such call. The only condition for leaving an item out is usable, and that flag is a separate matter from the meeting lock. A caller that wants only the rows a running meeting leaves open has no way to get them from this group.

Take a running meeting in which all four items are usable. Under the present lines, getSettings() returns confMute, followMute, relieveMute and relieveMuteAskAttendee, with the first, second and fourth disabled. With the new option set to true, the same call returns a list holding relieveMute alone. With the option left at its default of false, the call returns the same four items as today, three of them disabled. When isInMeeting() is false, the option makes no difference: all four items come back, and setEnabled receives true for the three that call it.

The choice belongs to whoever creates the group, so I make it a constructor parameter, hideLockedInMeeting, with a default of false. Meeting creates this group as MeetingAudio() among its other groups, and that call still compiles and gets the full list. Hiding the locked rows for everyone would be less code, but it would take rows away from the existing meeting settings. A disabled row also has some value there, because it tells the user that the setting exists and what its current value is.

A caller could instead filter the returned list on an enabled property of SettingItem. I decide against that for two reasons. First, an item may be disabled for some other cause, probably one that comes from its confSet status, and such an item should not vanish because a meeting happens to be running. Second, the knowledge of which audio settings a meeting locks already sits in getSettings(), so the decision to leave them out should sit next to it.

For the mechanics, I keep the list expression as it is and switch it from listOf to listOfNotNull. Each of the three lockable items ends with a call to a small private extension, orNullIfLocked, which yields null only when the option is set and the meeting lock applies. listOfNotNull drops those nulls, so the result is still a List<SettingItem> and the declared return type does not change. The usable filter runs afterwards exactly as before, and the surviving items keep their relative order. Moving the items into separate functions or a mutable list would also work, but it would disturb far more lines for the same result.

At present isInMeeting() is called once for each lockable item. With the option in place, each of those items would need the answer twice, once for setEnabled and once for the decision to leave it out. If the meeting ended between the two reads, an item could be returned disabled even though the caller asked for locked items to be hidden. I therefore read isInMeeting() once at the top of getSettings() into a local value named locked, and use that value everywhere. The list is still built afresh on every call, so the next call sees a changed meeting state.

One edge case deserves a sentence in the class comment. If relieveMute is not usable and the option is set, a call during a meeting returns an empty list. That is the honest answer, since nothing in the group is left open, and inventing a placeholder row would be wrong. A screen that uses the option has to cope with a group that has no rows. Whether the present rendering code already does so still has to be checked, but the default path never reaches this new case.

The comments need attention too. The header says that items whose usable flag is false are removed, which would no longer be the whole story, so I add the second reason there. The comment on getSettings() should say that the meeting state is read once per call. I also put a short remark above relieveMute, because it is the one item without the new call, and a later reader could easily take that for an oversight.

A test should pin down the combinations of option and meeting state with every item usable: four items in the existing order for the default in both states, four for the option outside a meeting, and only relieveMute for the option during a meeting. One further case should make relieveMute unusable during a meeting with the option set, and expect an empty list. It is also worth asserting that the three lockable items are still disabled in the default list during a meeting, since their setEnabled argument now comes from the local value.

@@ -2,7 +2,9 @@
  * Lists the audio settings of a meeting as four items keyed confMute, followMute, relieveMute and
  * relieveMuteAskAttendee, each built from its key and the matching confSet status. The two
  * switches and followMute are disabled while isInMeeting() is true; relieveMute has no such call.
- * Items whose usable flag is false are removed before returning.
+ * Items whose usable flag is false are removed before returning. A group created with
+ * hideLockedInMeeting also leaves out the items that isInMeeting() disables, so that during a
+ * meeting only relieveMute can remain.
  */
 package com.sellelor.settings.bean.setting.meeting
 
@@ -14,8 +16,14 @@
 
 /**
  * 音频设置
+ *
+ * @param hideLockedInMeeting true to leave out the settings that a running meeting locks instead
+ * of listing them as disabled. The list is then empty during a meeting if relieveMute is not
+ * usable. Outside a meeting the parameter has no effect.
  */
-class MeetingAudio : AbsSettingGroup(), ISettingItem {
+class MeetingAudio(
+    private val hideLockedInMeeting: Boolean = false,
+) : AbsSettingGroup(), ISettingItem {
     override val itemType: Type
         get() = Type.GROUP
     override val settingName: CharSequence
@@ -23,19 +31,22 @@
 
     /**
      * Narrows the return type to List<SettingItem>; a fresh list of items is built on each call,
-     * so the items reflect confSet and isInMeeting() at the time of the call.
+     * so the items reflect confSet and isInMeeting() at the time of the call. isInMeeting() is
+     * read once per call, so that disabling and leaving out an item always agree.
      */
     override fun getSettings(): List<SettingItem> {
+        val locked = isInMeeting()
         // Each option's positive value is its numeric code: followMute pairs 1 with the
         // follow-all-muted label and 0 with the not-follow label, and relieveMute pairs 1 with the
         // participants label and 0 with the host label.
-        return listOf(
+        return listOfNotNull(
             createSettingItemBuilder("confMute", confSet?.confMute)
                 .setType(Type.SWITCH)
                 .setName(getString(R.string.gnet_setting_meeting_audio_mute))
-                .setEnabled(!isInMeeting())
+                .setEnabled(!locked)
                 .setShowDivider(true)
-                .build(),
+                .build()
+                .orNullIfLocked(locked),
             createSettingItemBuilder("followMute", confSet?.followMute)
                 .setType(Type.OPTIONS)
                 .setName(getString(R.string.gnet_setting_meeting_participants_follow_all_muted))
@@ -51,9 +62,11 @@
                             .build(),
                     )
                 )
-                .setEnabled(!isInMeeting())
+                .setEnabled(!locked)
                 .setShowDivider(true)
-                .build(),
+                .build()
+                .orNullIfLocked(locked),
+            // A running meeting does not lock relieveMute, so hideLockedInMeeting never hides it.
             createSettingItemBuilder("relieveMute", confSet?.relieveMute)
                 .setType(Type.OPTIONS)
                 .setName(getString(R.string.gnet_setting_meeting_audio_unmute))
@@ -74,11 +87,19 @@
             createSettingItemBuilder("relieveMuteAskAttendee", confSet?.relieveMuteAskAttendee)
                 .setType(Type.SWITCH)
                 .setName(getString(R.string.gnet_setting_meeting_audio_unmute_ask))
-                .setEnabled(!isInMeeting())
+                .setEnabled(!locked)
                 .setShowDivider(true)
                 .build()
+                .orNullIfLocked(locked)
         ).filter { it.usable }
     }
+
+    /**
+     * Returns null for an item that a running meeting locks if this group hides such items, and
+     * the item itself in every other case.
+     */
+    private fun SettingItem.orNullIfLocked(locked: Boolean): SettingItem? =
+        takeUnless { hideLockedInMeeting && locked }
 
     /**
      * Requests a divider for this group, as Meeting does.
